A playback frame search reports every device response to the completion callback as a success, even when the data is null or the length is zero or negative. A caller that wants a picture must recheck the data and length itself to tell "no frame at this time" from a real frame.

Let a caller choose, when creating the command, an error code of its own for such empty responses. The callback should then receive that code with no data and a length of 0. Callers that do not ask for this must compile unchanged and get exactly today's results.

The gap is in `onResponse`. It passes `DeviceErrorCode.ERRCODE_SUCCESS_200.code`, `data` and `status` straight to `onComplete`, and the comment there admits that a null array or a non-positive length also reaches the callback as success. The first argument of the callback therefore says only that the device answered, not that it delivered a frame. A caller that decides by the error code alone treats an empty answer as a usable picture.

I want this to be a choice per command and not a new rule for all of them. `ThumbnailTaskRunnable` already constructs this command, and it may rely on an empty response arriving as success, for example to mark a time slot as finished. That still has to be checked before anyone switches it over. Making the check unconditional, as the comment suggests `ChannelPicTaskCmd` does, would change what that caller gets, so the present pass-through stays the default.

The next question is which code to report. I could pick a constant from `DeviceErrorCode`, but an empty search result is not clearly a device error, and a fixed choice could collide with a code the device really returns. Letting the caller supply the code avoids both problems, and a nullable `Int` expresses the whole option: null means that empty responses are not singled out. A separate Boolean would only add a combination in which the check is on but no code exists.

The position of the new constructor parameter matters for compatibility. `onComplete` is the last parameter, so a caller may be passing it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break purely positional calls. I therefore put `emptyResponseCode` before `onComplete` in the primary constructor without a default, and add a secondary constructor with today's seven parameters, in the same order and under the same names, which passes null. Positional, named and trailing-lambda calls all keep resolving. The delegation uses named arguments because five of the values are plain `Int` and would be easy to swap unnoticed.

A response counts as empty when `data` is null, when the array has no elements, or when `status`, which carries the length, is zero or less. The first and last conditions come from the existing comment. I add the zero-element array because it holds no frame either, whatever length is claimed for it. I do not compare a positive `status` with the array size, since a mismatch there is a malformed response and not an empty one. The empty case goes through `onFailure`, so the callback sees the same shape as for any other failure.

Take a response with `data` null and `status` 0. Today the callback gets the success code, null and 0, and a command built with the seven existing arguments still gets exactly that. A command built with an empty-response code of -1 gets -1, null and 0. With a 2048-byte array and `status` 2048, both commands deliver the success code, the array and 2048. With the same array but `status` 0, the first still reports success with the array and 0, while the second reports -1 with no data.

A search for several frames needs some care. If the device answers such a search with more than one response, the check applies to each of them, and an empty one might only mean that no more frames follow. I cannot decide that meaning inside this class, so the comment on the parameter says that the code is reported for each empty response. A caller should also pass a code other than the success code, or the distinction is lost again; the same comment says so.

Tests should call `onResponse` directly with a recording callback. For a command without the code, null data, an empty array and a zero length must all still arrive as success with their values untouched. For a command with the code, each of those three and a negative length must give that code, null and 0, with the callback invoked only once per response. A filled array with a positive length must arrive as success in both cases. The file header and the comment in `onResponse` both describe the unconditional behaviour, so I correct them as well.

@@ -2,7 +2,8 @@
  * Starts a playback frame search as a stream task and forwards the outcome to the completion
  * callback. createTask gathers the constructor values into a PlaybackSearchFrameTaskBean, copies
  * them onto a new search task and adds it to the playback searcher. Failures pass the error code
- * with no data; every response counts as success.
+ * with no data. Every response counts as success, unless the caller supplies a code for empty
+ * responses; a response without frame data is then reported as a failure with that code.
  */
 package app.command
 
@@ -21,8 +22,32 @@
     private val spaceTime: Int,
     private val frameNum: Int,
     private val byTimeZone: Short,
+    // Reported for each response that carries no frame data, also when a search for several frames
+    // gets more than one response. It should differ from the success code. With null, empty
+    // responses are passed on as success.
+    private val emptyResponseCode: Int?,
     private val onComplete: AddDeviceIpCallback
 ) : StreamTaskCmd() {
+    // Creates a search that passes every response on as success, including empty ones.
+    constructor(
+        channelIndex: Int,
+        streamType: Int,
+        startTime: Int,
+        spaceTime: Int,
+        frameNum: Int,
+        byTimeZone: Short,
+        onComplete: AddDeviceIpCallback
+    ) : this(
+        channelIndex = channelIndex,
+        streamType = streamType,
+        startTime = startTime,
+        spaceTime = spaceTime,
+        frameNum = frameNum,
+        byTimeZone = byTimeZone,
+        emptyResponseCode = null,
+        onComplete = onComplete
+    )
+
     override fun createTask(
         deviceId: String,
         observer: DeviceStreamTaskObserver
@@ -65,8 +90,14 @@
     }
 
     override fun onResponse(status: Int, data: ByteArray?) {
-        // Unlike ChannelPicTaskCmd, the data and status go through unchecked, so a null array or a
-        // non-positive length also reaches the callback as success.
+        // The status is the length of the data. With an emptyResponseCode, a response without frame
+        // data takes the failure path: the callback gets that code, no data and a length of 0.
+        if (emptyResponseCode != null && (data == null || data.isEmpty() || status <= 0)) {
+            onFailure(emptyResponseCode)
+            return
+        }
+        // Unlike ChannelPicTaskCmd, without an emptyResponseCode the data and status go through
+        // unchecked, so a null array or a non-positive length also reaches the callback as success.
         onComplete.invoke(DeviceErrorCode.ERRCODE_SUCCESS_200.code, data, status)
     }
 }
